The interactor can build the full plan for one date, but it cannot say how far the user has got. A screen that shows a week of practice has to build seven complete plans, item texts included, and count the finished items itself. We want the number of completed and total items for a single date, and for the whole Monday to Sunday week around a date, with the same morning, evening or whole-day choice as the day plan. A day without items must not count as completed. Existing day plans must stay as they are.

The interactor offers two views of completion today. `getYogaDayPlan` builds one `YogaDayPlan` with a header row per section and a row per enriched item, and `isYogaCompletedOn` answers for one item id on one date. Nothing in between says how many of a day's items are done, so a caller that wants that number has to build the whole plan and count its rows.

That is a heavy way to get a small number. `getYogaDayPlan` needs `Resources`, because every item is given a description through `YogaTextUtils.describe`, and a progress indicator has no use for that text. For a week, the caller also has to work out the seven dates, subscribe seven times, and keep the results in order.

The plan's own flag does not fill the gap either. `it.isCompleted` is taken from `zenveTecItem.isCompleted`, and the plan behind it is selected by a weekday number, not by a date. A flag reached that way probably cannot tell this Wednesday from last Wednesday. The per-item lookup `repo.isYogaCompletedOn(this.id, date)` does take the date, so the counts should rest on that lookup.

I therefore add two calls, `getYogaDayProgress` and `getYogaWeekProgress`. The day call matters in its own right: after the user finishes an item, only that date can have changed, so a screen can refresh one day without reloading the week. Both calls take `fetchType` with its present meaning, where 1 is morning, 2 is evening and anything else is the whole day.

The plan choice currently sits inside `getYogaDayPlan` as a `when`. If I repeated it for the counts, the two could drift apart, and the totals would stop matching the rows on screen. I move it into a private `planFor` that both paths use. Its return type is left to inference, just as the local `single` is inferred today, so the function needs no new import. The "is this date in the future" test moves into `isActionableOn` for the same reason.

I considered building the week from seven `getYogaDayPlan` calls and counting rows. That would keep the description work and force `Resources` on the caller. It also has a subtler problem: the day plan writes `date`, `isActionable` and `isCompleted` into the item objects it gets from the repo. If the repo shares item instances between weekdays, which still has to be checked, a later day would overwrite the values of an earlier one. Counting only reads `item.id`, so it is safe either way.

The shared step is `loadDayProgress`. It flattens the items of all sections, counts those that `isYogaCompletedOn` confirms for the date, and uses the list size as the total. If an evening plan has two sections with three and two items, and three of the five are done on that date, the result is `completedItems` 3, `totalItems` 5 and `isCompleted` false. Today the caller gets seven rows for that plan, two headers and five items, and has to separate them before counting.

If the same item id occurs twice in a plan, it counts twice, and both occurrences are completed together because the lookup knows only the id and the date. I keep that behaviour, since the day plan also gives each occurrence its own row. Removing duplicates would make the total disagree with the list the user sees.

An empty plan needs a decision. With zero items, comparing the completed count with the total gives 0 == 0, which would mark a rest day as finished. `isCompleted` therefore also requires `totalItems` to be greater than 0. `YogaWeekProgress.completedDays` relies on the same property, so an empty day does not raise that count either.

For the week, `mondayToSunday` takes the Monday-based day number, subtracts 1 to get the days since Monday, and shifts seven copies of the date. For Wednesday 15 May 2024 the number is 3, so the offsets run from -2 to 4 and the dates are 13 to 19 May. For Sunday 19 May the number is 7, the offsets run from -6 to 0, and the dates are the same. Wednesday 1 January 2025 gives a week that starts on 30 December 2024, because `add` carries into the previous year. Each date is a clone, so the caller's calendar is not moved.

The day number throws `IllegalStateException` for a calendar whose week does not start on Monday. `getYogaDayPlan` delivers that exception through the returned `Single`, because the choice happens inside `flatMap`, and the new calls should behave the same way. The day call wraps its work in `Single.defer` and the week call computes its dates in `Single.fromCallable`, so neither throws at the call site. The day call also clones the date, so that a calendar the caller reuses later does not change a result already delivered.

Order matters for the week, because a screen will probably match days by position. `flatMap` would keep the order only while every repo call completes synchronously, and I do not want to depend on that here. `concatMap` loads one day after another and always emits Monday first. The cost is seven plan reads in sequence plus one completion lookup per item, all subscribed on the IO scheduler, which is probably acceptable for locally stored data. If one day's plan fails, the whole week fails, and I prefer that to showing a missing day as zero progress.

I keep the results as small data classes in this file. `YogaDayProgress` carries its date and `isActionable`, so a screen can grey out days that have not come yet without repeating the calendar comparison. `YogaWeekProgress` derives its item totals and its completed days from the list, so those sums cannot disagree with the days. For existing callers, `getYogaDayPlan` keeps its signature, its choice of plan and its way of setting `isActionable`.

Tests should pin down the three `fetchType` branches and check that the total equals the number of item rows in the day plan for the same date. They should also cover an empty plan, a partly finished plan and a fully finished one. For the week, the useful cases are a Wednesday and a Sunday that yield the same seven dates, a week that crosses a year boundary, an unchanged input calendar, and a Sunday-first calendar whose exception arrives through the `Single`. One case should delay an early day's plan and confirm that Monday is still first.

@@ -4,7 +4,8 @@
  * on the main thread. The exceptions are fetchYogaItem and saveYogaItem, which pass the repo's
  * Single through unchanged. getYogaDayPlan builds one YogaDayPlan by picking a morning, evening or
  * whole-day plan for the date's weekday. It then turns each section into a header row followed by
- * one row per enriched item.
+ * one row per enriched item. getYogaDayProgress and getYogaWeekProgress count the completed items of
+ * the same plans without building any rows.
  */
 package com.obvivio.basic.zenvetec.domain.interactor
 
@@ -27,6 +28,35 @@
 import app.yoga.data.YogaDayPlan
 import java.util.Calendar
 
+/**
+ * Completion of the plan for one date. The items counted are the ones that getYogaDayPlan turns
+ * into item rows for the same date and fetchType.
+ */
+data class YogaDayProgress(
+    val date: Calendar,
+    val completedItems: Int,
+    val totalItems: Int,
+    val isActionable: Boolean
+) {
+    // A plan without items never counts as completed.
+    val isCompleted: Boolean
+        get() = totalItems > 0 && completedItems == totalItems
+}
+
+/**
+ * Progress of the seven days of one week, ordered from Monday to Sunday.
+ */
+data class YogaWeekProgress(val days: List<YogaDayProgress>) {
+    val completedItems: Int
+        get() = days.map { it.completedItems }.sum()
+
+    val totalItems: Int
+        get() = days.map { it.totalItems }.sum()
+
+    val completedDays: Int
+        get() = days.count { it.isCompleted }
+}
+
 class ZenveTecInteractor(faPreference: FaPreference) : StatusModels {
     /**
      * Each interactor constructs its own repo from the preference it receives.
@@ -63,6 +93,14 @@
         // No schedulers are applied here, so the caller decides which thread the repo call runs
         // on.
         return repo.fetchYogaItem(yogaInfoListItem, contentResolver)
+    }
+
+    // fetchType 1 selects the morning plan, 2 the evening plan, and any other value the whole-day
+    // plan. Each is keyed by the Monday-based day number.
+    private fun planFor(date: Calendar, fetchType: Int) = when (fetchType) {
+        1 -> repo.getMorningPlan(date.asMondayToSundayDayOfWeek())
+        2 -> repo.getEveningPlan(date.asMondayToSundayDayOfWeek())
+        else -> repo.getDayPlan(date.asMondayToSundayDayOfWeek())
     }
 
     fun getYogaDayPlan(
@@ -74,16 +112,9 @@
         // finally emitted.
         return Single.just(YogaDayPlan())
             .flatMap {
-               val single = when (fetchType) {
-                    // fetchType 1 selects the morning plan, 2 the evening plan, and any other
-                    // value the whole-day plan. Each is keyed by the Monday-based day number. If
-                    // that day number throws, flatMap turns the exception into an error of the
-                    // returned Single.
-                    1 -> repo.getMorningPlan(date.asMondayToSundayDayOfWeek())
-                    2 -> repo.getEveningPlan(date.asMondayToSundayDayOfWeek())
-                    else ->  repo.getDayPlan(date.asMondayToSundayDayOfWeek())
-                }
-                single.map { zenveTecItem ->
+                // If the day number throws, flatMap turns the exception into an error of the
+                // returned Single.
+                planFor(date, fetchType).map { zenveTecItem ->
                     it.isCompleted = zenveTecItem.isCompleted ?: false
                    zenveTecItem
                 }
@@ -100,14 +131,7 @@
                                     // rows are added right after its header.
                                     this.date = date
                                     this.description = YogaTextUtils.describe(this, resources)
-                                    // Items are actionable only when the date is not later than
-                                    // the current calendar. For example, items in tomorrow's plan
-                                    // come out non-actionable.
-                                    this.isActionable =
-                                        !CalendarUtils.isDateInFuture(
-                                            date,
-                                            CalendarProvider.getCalendar()
-                                        )
+                                    this.isActionable = isActionableOn(date)
                                     // Completion is looked up per item id for this exact date.
                                     this.isCompleted = repo.isYogaCompletedOn(this.id, date)
                                 }
@@ -128,6 +152,25 @@
             .observeOn(MainThreadScheduler.mainThread())
     }
 
+    fun getYogaDayProgress(date: Calendar, fetchType: Int): Single<YogaDayProgress> {
+        // Deferred, so an exception from the day number becomes an error of the returned Single.
+        // The copy keeps the result independent of later changes to the caller's calendar.
+        return Single.defer { loadDayProgress(date.clone() as Calendar, fetchType) }
+            .subscribeOn(IoScheduler.scheduler())
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    fun getYogaWeekProgress(date: Calendar, fetchType: Int): Single<YogaWeekProgress> {
+        return Single.fromCallable { date.mondayToSunday() }
+            .flattenAsFlowable { days -> days }
+            // concatMap loads one day after the other, so the days stay in Monday to Sunday order.
+            .concatMap { day -> loadDayProgress(day, fetchType).toFlowable() }
+            .toList()
+            .map { days -> YogaWeekProgress(days) }
+            .subscribeOn(IoScheduler.scheduler())
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
     fun saveYogaItem(
         yogaInfoListItem: YogaInfoItem, contentResolver: ContentResolver
     ): Single<YogaInfoItem> {
@@ -136,6 +179,25 @@
 
     fun isYogaCompletedOn(yogaId: Int, date: Calendar): Boolean {
         return repo.isYogaCompletedOn(yogaId, date)
+    }
+
+    // Only reads the plan's items; unlike getYogaDayPlan, it writes nothing into them.
+    private fun loadDayProgress(date: Calendar, fetchType: Int): Single<YogaDayProgress> {
+        return planFor(date, fetchType).map { zenveTecItem ->
+            val items = zenveTecItem.sections().flatMap { yogaSection -> yogaSection.items() }
+            YogaDayProgress(
+                date = date,
+                completedItems = items.count { item -> repo.isYogaCompletedOn(item.id, date) },
+                totalItems = items.size,
+                isActionable = isActionableOn(date)
+            )
+        }
+    }
+
+    // A date is actionable only when it is not later than the current calendar. For example,
+    // tomorrow's plan is non-actionable.
+    private fun isActionableOn(date: Calendar): Boolean {
+        return !CalendarUtils.isDateInFuture(date, CalendarProvider.getCalendar())
     }
 
     fun resetPlan() {
@@ -156,6 +218,14 @@
         return repo.updateYogaInfoList(yogaInfoList, contentResolver)
             .subscribeOn(IoScheduler.scheduler())
             .observeOn(MainThreadScheduler.mainThread())
+    }
+}
+
+// The seven dates of the Monday to Sunday week around this date, each an independent copy.
+private fun Calendar.mondayToSunday(): List<Calendar> {
+    val daysSinceMonday = asMondayToSundayDayOfWeek() - 1
+    return (0..6).map { offset ->
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset - daysSinceMonday) }
     }
 }
 
